The three GL output textures (beautify, sticker and filter) are allocated and freed through hand-copied blocks. There are three near-identical lazy-allocation blocks in the frame path. The same three delete-and-null blocks appear twice, once for a frame size change and once on teardown. Any change to how these textures are made or freed has to be repeated in every copy, and a missed copy would leak a texture or leave a stale size. I want one place for allocating and one for freeing these textures. Frames, resizes and teardown must behave exactly as they do now.

The renderer keeps three single-element int arrays as holders for its output textures: mBeautifyTextureId for the beautify stage, mTextureOutId for the sticker stage and mFilterTextureOutId for the filter stage. A null holder means "not allocated yet". A non-null holder means the texture exists at the size stored when it was made.

Allocation happens lazily inside onDrawFrame. Each holder gets its own four-line block: test for null, create a new int[1], call GlUtil.initEffectTexture with mImageWidth, mImageHeight and GLES20.GL_TEXTURE_2D, close the block. The first two blocks sit at the top of onDrawFrame, before the mCameraBuffer null check. The third sits inside the mNeedFilter branch, so the filter texture only comes into being once filtering is switched on. Apart from the field name, the three blocks are the same.

Freeing is duplicated twice over. renderProcess, after it stores the new imageWidth and imageHeight on a size change, runs three if-not-null blocks that call glDeleteTextures(1, holder, 0) and null the holder. destroy, right after zeroing mImageHeight, runs the same three blocks in the same order at a different indentation. So the texture lifecycle is spread over five copies of two small ideas: "allocate if missing" and "delete if present, then forget".

The weakness is maintenance, not behaviour. If another output stage is added, or the texture target or allocation call changes, a maintainer has to touch three allocation sites and two release sites and keep them consistent. Forgetting the release in renderProcess would leak a texture on every resize. Forgetting it in destroy would leak on teardown. Forgetting the null assignment would make onDrawFrame reuse a deleted texture name. None of these mistakes would show up at compile time.

My plan is two small private helpers. ensureEffectTexture takes a holder and returns it unchanged if it is non-null. Otherwise it allocates a fresh int[1] at the current mImageWidth and mImageHeight and returns that. Callers write the result back, so each allocation site becomes one assignment such as mBeautifyTextureId = ensureEffectTexture(mBeautifyTextureId). releaseEffectTextures deletes whichever of the three holders exist, in the order beautify, sticker output, filter, and nulls all three. It does this through a static deleteEffectTexture that wraps the null check and the glDeleteTextures(1, holder, 0) call. Both renderProcess and destroy then call releaseEffectTextures in place of their twelve- and fourteen-line blocks.

I considered a helper that mutates a field directly. Java cannot pass a field by reference, so that would mean either a switch on some stage code or replacing the three named fields with an array of holders. The array version would make the stage order implicit in indices and touch every processTexture call that reads mBeautifyTextureId[0], mTextureOutId[0] or mFilterTextureOutId[0]. That spreads the change well beyond the duplication I want to remove. Returning the holder from ensureEffectTexture keeps the fields, keeps the call sites readable, and leaves every [0] access in onDrawFrame untouched.

I also considered a single helper that does both "delete then reallocate". Neither release site wants immediate reallocation, though. In renderProcess the textures are deliberately recreated later by onDrawFrame, and the filter texture only if the filter is on. In destroy there may not be another frame at all. Keeping release and ensure separate preserves exactly that lazy timing.

Ordering matters in a few places and stays as it is. In renderProcess, release runs after mImageWidth and mImageHeight take the new values and before the synchronized block that calls initBeauty and initFilter. The deletion needs no size, and the later lazy allocation reads the new size, so moving the deletion into a method changes nothing there. In onDrawFrame the two ensure calls still run before the mCameraBuffer null check. That keeps the existing comment true: a null buffer still allocates both textures and then returns -1. The filter ensure still runs after setStyle and setParam and before processTexture, inside the mNeedFilter branch.

Take a concrete sequence. On the first renderProcess with a 640 by 480 frame and the filter off, the stored size is 0 by 0, so the size-change branch runs. Today the three deletion blocks find all holders null and do nothing. With the helper, releaseEffectTextures finds all three null, so deleteEffectTexture issues no GL call and the nulling is a no-op. onDrawFrame then allocates two 640 by 480 textures in both versions, and no filter texture.

Now the frame switches to 1280 by 720 with the filter on. Today the first two holders are deleted with one glDeleteTextures call each and nulled, and the null filter holder is skipped. With the helper, the same two calls happen in the same order. onDrawFrame then allocates two 1280 by 720 textures and, in the filter branch, a third one at that size. After destroy, both versions delete the existing holders in the same order and leave all three null. The subsequent zero size forces the same recreation on the next renderProcess.

Making deleteEffectTexture static is deliberate. It touches no instance state, and that makes clear it only frees the given name. releaseEffectTextures owns the nulling, so a caller cannot free a texture and forget to drop the holder. ensureEffectTexture has to be an instance method because it reads the stored frame size. Its doc comment says it needs a current GL context, which matches the existing warning that destroy deletes textures and must run on the render thread.

No public method changes signature, and no callers are affected. renderProcess, destroy and the setters keep their contracts. The live engine keeps calling start and destroy, and the RTC engine renderProcess, as before. The comments in destroy about zeroing the size forcing recreation, and in renderProcess about old output textures being deleted on a size change, remain accurate. The onDrawFrame comment about lazy allocation at the current size is also still correct.

A test needs a GL context, so it would best be an instrumented one. It should render one frame at one size and confirm that the two leading textures exist and the filter texture does not. It should then switch size with the filter on and confirm that exactly the old names are deleted and three new ones are allocated at the new size. Finally, it should call destroy and confirm that every live name is deleted and a following frame reallocates. Running the same sequence before and after should give the same sequence of GL calls.

@@ -153,15 +153,8 @@
     private int onDrawFrame() {
 
 
-        if (mBeautifyTextureId == null) {
-            mBeautifyTextureId = new int[1];
-            GlUtil.initEffectTexture(mImageWidth, mImageHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
-        }
-
-        if (mTextureOutId == null) {
-            mTextureOutId = new int[1];
-            GlUtil.initEffectTexture(mImageWidth, mImageHeight, mTextureOutId, GLES20.GL_TEXTURE_2D);
-        }
+        mBeautifyTextureId = ensureEffectTexture(mBeautifyTextureId);
+        mTextureOutId = ensureEffectTexture(mTextureOutId);
 
         if (mCameraBuffer == null) {
             return -1;
@@ -259,10 +252,7 @@
                 mCurrentFilterStrength = mFilterStrength;
                 mSTMobileStreamFilterNative.setParam(0, mCurrentFilterStrength);
             }
-            if (mFilterTextureOutId == null) {
-                mFilterTextureOutId = new int[1];
-                GlUtil.initEffectTexture(mImageWidth, mImageHeight, mFilterTextureOutId, GLES20.GL_TEXTURE_2D);
-            }
+            mFilterTextureOutId = ensureEffectTexture(mFilterTextureOutId);
             int result = mSTMobileStreamFilterNative.processTexture(mTextureId, mImageWidth, mImageHeight, mFilterTextureOutId[0]);
             if (result == 0) {
                 mTextureId = mFilterTextureOutId[0];
@@ -364,20 +354,7 @@
         mImageWidth = 0;
         mImageHeight = 0;
 
-        if (mBeautifyTextureId != null) {
-            GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
-            mBeautifyTextureId = null;
-        }
-
-        if (mTextureOutId != null) {
-            GLES20.glDeleteTextures(1, mTextureOutId, 0);
-            mTextureOutId = null;
-        }
-
-        if (mFilterTextureOutId != null) {
-            GLES20.glDeleteTextures(1, mFilterTextureOutId, 0);
-            mFilterTextureOutId = null;
-        }
+        releaseEffectTextures();
 
         if(mStBeautifyNative != null) {
             mStBeautifyNative.destroyBeautify();
@@ -528,6 +505,38 @@
     }
 
     /**
+     * Returns the given holder unchanged if it exists; otherwise allocates one output texture at
+     * the current frame size and returns its holder. Needs a current GL context.
+     */
+    private int[] ensureEffectTexture(int[] textureId) {
+        if (textureId != null) {
+            return textureId;
+        }
+        int[] created = new int[1];
+        GlUtil.initEffectTexture(mImageWidth, mImageHeight, created, GLES20.GL_TEXTURE_2D);
+        return created;
+    }
+
+    /**
+     * Deletes whichever output textures exist, in beautify, sticker, filter order, and clears their
+     * holders so that onDrawFrame allocates them again at the size current at that time.
+     */
+    private void releaseEffectTextures() {
+        deleteEffectTexture(mBeautifyTextureId);
+        mBeautifyTextureId = null;
+        deleteEffectTexture(mTextureOutId);
+        mTextureOutId = null;
+        deleteEffectTexture(mFilterTextureOutId);
+        mFilterTextureOutId = null;
+    }
+
+    private static void deleteEffectTexture(int[] textureId) {
+        if (textureId != null) {
+            GLES20.glDeleteTextures(1, textureId, 0);
+        }
+    }
+
+    /**
      * Call this on the GL thread for each frame. The first call always counts as a size change,
      * because the stored size starts at 0. On a size change the old output textures are deleted
      * and the beauty and filter handles are created under the lock. The buffer is stored by
@@ -538,18 +547,7 @@
         if (mImageWidth != imageWidth || mImageHeight != imageHeight) {
             mImageWidth = imageWidth;
             mImageHeight = imageHeight;
-            if (mBeautifyTextureId != null) {
-                GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
-                mBeautifyTextureId = null;
-            }
-            if (mTextureOutId != null) {
-                GLES20.glDeleteTextures(1, mTextureOutId, 0);
-                mTextureOutId = null;
-            }
-            if (mFilterTextureOutId != null) {
-                GLES20.glDeleteTextures(1, mFilterTextureOutId, 0);
-                mFilterTextureOutId = null;
-            }
+            releaseEffectTextures();
             synchronized (mcheckLock) {
                 //初始化美颜
                 initBeauty();
